When loading a service request fails or comes back incomplete, the log doesn't help. If no request matches a local id, the exception says nothing about which id was asked for. If a related record such as the executor or equipment is null in the result, nobody can tell whether the caller left that lookup out or it ran and found nothing. Please make both cases traceable from the log: the unmatched id as a warning, and requested lookups without a result at debug level. Results, exceptions and existing calls must stay as they are.

There are two silent spots in this repository class. In findRequestDataByLocalId, a failed findFirst goes straight to throw EntityNotFoundException(), which is constructed without arguments, so the localId is lost at the one point where it is known. In findRequestData, each related field is null either because its filter is off or because fetchResult returned null, and the ServiceRequestVO looks the same in both cases.

The first spot matters because the id often comes from stored work. The picture synchronisation and the pending tasks call findRequestDataByLocalId with an id they hold, and when the request is gone, the stack trace shows the path but not the record. I log a warning with the id immediately before the throw. I leave the exception itself alone: whether EntityNotFoundException accepts a message would have to be checked, and a log line is enough here.

The second spot deserves a lower level. A request without an executor may be perfectly normal, probably because nobody has been assigned yet, so a warning would be noise. I collect the names of the lookups that ran and returned null, and write one debug line after the ServiceRequestVO is built. One line per load is easier to read than up to six, and when nothing is missing, there is no line at all. A null field whose name is not in that line was therefore left out by the filters.

For the logger I use RealmLog, since the class already depends on Realm and this adds no dependency. Its default level is WARN, so the unmatched id shows up without any setup, while the debug line needs the level lowered. Both calls pass their values as format arguments, so a percent sign in a localId cannot break the formatting.

The null check sits between fetchResult and the safe call to copyFromRealm. I could wrap each whole expression in a helper that takes the filter and a lambda, but copyFromRealm is an overloaded function reference, and moving it into a generic lambda changes the context in which the compiler resolves it. A small extension that returns its receiver unchanged leaves the rest of each expression as it is. The request orders get the same check, but only for null: if fetchResult returns an empty collection there, it is not reported. The debug line also needs to say which request it concerns. The private findRequestData therefore takes a description from its two callers: the localId in one case, and only the words "caller-supplied request" in the other. Printing the whole request object would identify it better, but could put far more of the record into the log than this purpose justifies.

Take the localId "abc-1" with no matching request. At present EntityNotFoundException is thrown and nothing is logged. Afterwards the log holds "No ServiceRequest found for localId abc-1", and the same exception follows. Now take "abc-2", which exists, with fetchExecutor and fetchCostCenter on, a cost center present and no executor. Both before and after, the executor in the result is null and the cost center is a detached copy. The new debug line reads "Request data (localId abc-2): lookups that found nothing: executor". If the caller turns fetchExecutor off instead, the result is the same, but no line mentions the executor.

A test should register its own RealmLog logger and pin down those three cases, including that the exception type for the unmatched id does not change. It should also check a load where several lookups return null, whose names must appear in the order of the constructor arguments. If a lookup throws, the exception leaves findRequestData before the debug line is written; that is acceptable, because the stack trace then already points to the failing specification.

@@ -19,6 +19,7 @@
 import br.com.lorratia.mnt.sync.model.service.request.ServiceRequest
 
 import io.realm.Realm
+import io.realm.log.RealmLog
 
 class ServiceRequestsRepository : RealmRepository<ServiceRequest>() {
     /**
@@ -27,8 +28,12 @@
      */
     fun findRequestDataByLocalId(localId: String, mutateFilters: Filters.(ServiceRequest) -> Unit = {}): ServiceRequestVO {
         Realm.getDefaultInstance().use {
-            val request = it.where(ServiceRequest::class.java).equalTo("localId", localId).findFirst() ?: throw EntityNotFoundException()
-            return findRequestData(it, request, mutateFilters)
+            val request = it.where(ServiceRequest::class.java).equalTo("localId", localId).findFirst()
+            if (request == null) {
+                RealmLog.warn("No ServiceRequest found for localId %s", localId)
+                throw EntityNotFoundException()
+            }
+            return findRequestData(it, request, "localId $localId", mutateFilters)
 
         }
     }
@@ -37,28 +42,43 @@
      */
     fun findRequestDataByRequest(request: ServiceRequest, mutateFilters: Filters.(ServiceRequest) -> Unit = {}): ServiceRequestVO {
         Realm.getDefaultInstance().use {
-            return findRequestData(it, request, mutateFilters)
+            return findRequestData(it, request, "caller-supplied request", mutateFilters)
         }
     }
 
     /**
      * Filters begins at its own defaults, and the lambda then changes it with the request as its
      * argument, so the choice can depend on the request. For example, passing { fetchExecutor =
-     * false } leaves executor null. A lookup that finds nothing stays null.
+     * false } leaves executor null. A lookup that finds nothing stays null, and its name goes
+     * into one debug line, which tells it apart from a lookup that the filters left out. The
+     * origin says in that line which request was loaded.
      */
-    private fun findRequestData(realm: Realm, request: ServiceRequest, mutateFilters: Filters.(ServiceRequest) -> Unit): ServiceRequestVO {
+    private fun findRequestData(realm: Realm, request: ServiceRequest, origin: String, mutateFilters: Filters.(ServiceRequest) -> Unit): ServiceRequestVO {
         val filters = Filters().apply { mutateFilters.invoke(this, request) }
+        val missing = mutableListOf<String>()
         // Arguments are positional and must follow the ServiceRequestVO parameter order. Entity
         // results go through copyFromRealm, giving detached copies not bound to the Realm the
         // caller closes. Request orders are passed as fetchResult returns them.
-        return ServiceRequestVO(
+        val requestData = ServiceRequestVO(
             request,
-            if (filters.fetchEquipment) RequestEquipment(request).fetchResult(realm)?.let(realm::copyFromRealm) else null,
-            if (filters.fetchLocation) RequestLocation(request).fetchResult(realm)?.let(realm::copyFromRealm) else null,
-            if (filters.fetchCostCenter) RequestCostCenter(request).fetchResult(realm)?.let(realm::copyFromRealm) else null,
-            if (filters.fetchServiceType) RequestServiceType(request).fetchResult(realm)?.let(realm::copyFromRealm) else null,
-            if (filters.fetchExecutor) RequestExecutor(request).fetchResult(realm)?.let(realm::copyFromRealm) else null,
-            if (filters.fetchRequestOrders) RequestOrdersData(request).fetchResult(realm) else null
+            if (filters.fetchEquipment) RequestEquipment(request).fetchResult(realm).noteIfNull("equipment", missing)?.let(realm::copyFromRealm) else null,
+            if (filters.fetchLocation) RequestLocation(request).fetchResult(realm).noteIfNull("location", missing)?.let(realm::copyFromRealm) else null,
+            if (filters.fetchCostCenter) RequestCostCenter(request).fetchResult(realm).noteIfNull("cost center", missing)?.let(realm::copyFromRealm) else null,
+            if (filters.fetchServiceType) RequestServiceType(request).fetchResult(realm).noteIfNull("service type", missing)?.let(realm::copyFromRealm) else null,
+            if (filters.fetchExecutor) RequestExecutor(request).fetchResult(realm).noteIfNull("executor", missing)?.let(realm::copyFromRealm) else null,
+            if (filters.fetchRequestOrders) RequestOrdersData(request).fetchResult(realm).noteIfNull("request orders", missing) else null
         )
+        if (missing.isNotEmpty()) {
+            RealmLog.debug("Request data (%s): lookups that found nothing: %s", origin, missing.joinToString())
+        }
+        return requestData
+    }
+
+    /**
+     * Returns the receiver unchanged, adding name to missing when the receiver is null.
+     */
+    private fun <T : Any> T?.noteIfNull(name: String, missing: MutableList<String>): T? {
+        if (this == null) missing.add(name)
+        return this
     }
 }
